The layout code of the temporary directory page is hard to read: the title alignment and scroll bar policy are bare numbers, and the border layout class is spelled two different ways. Make these settings understandable at a glance, with the page looking and behaving as it does today.

The layout code passes 0 to `titleLabel.setHorizontalAlignment` and 31 to `scrollPane.setHorizontalScrollBarPolicy`. Both are valid Swing values, but a reader has to look them up to learn that the title is centred and that the horizontal scroll bar never appears. The 0 is the worse of the two, since it reads like "none" or "left". Around them, `BorderLayout` is mostly written as `java.awt.BorderLayout`, although the class is already imported and the `fixedWidthPanel.add` call uses the short name. The mix suggests a distinction that does not exist.

I prefer Swing's own constants to a comment beside each number, because a comment can drift from the value while a constant states it. `SwingConstants` and `ScrollPaneConstants` are the interfaces that define these values, so I import those two and need no private constants of my own. For the layout I simply use the existing import everywhere. The `GridBagLayout` and `GridBagConstraints` names stay written in full: they are not imported, they are spelled consistently, and pulling them in would widen the work without explaining any value.

The values themselves do not move. For the title, the present call passes 0 and the new one passes `SwingConstants.CENTER`, which is 0. For the scroll pane, the present call passes 31 and the new one passes `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER`, which is 31. Both are compile-time int constants, so the setters receive the same arguments in the same order. `BorderLayout.NORTH` and `BorderLayout.CENTER` likewise resolve to the same fields as their long forms. The title label is a project class, but its alignment setter already accepts an int here, so the call still compiles.

Nothing else has to follow. The new backup set wizard constructs this panel and calls `saveSettings`, and neither signature is involved. A test has little new to pin down; if one is wanted, it should check that the title alignment equals `SwingConstants.CENTER` and the horizontal policy equals `HORIZONTAL_SCROLLBAR_NEVER`, which holds before and after. Otherwise a compile and a look at the page should be enough.

@@ -29,6 +29,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+
 /**
  * Provides a user interface for specifying the location of the temporary directory to be used
  * in a backup operation for the {@link BackupSet}.
@@ -183,25 +186,25 @@
 		tempDirContentPanel = new JBSetTempDirContentPanel(mainController);
 
 		setOpaque(false);
-		setLayout(new java.awt.BorderLayout());
+		setLayout(new BorderLayout());
 
 		jTempDirPanel.setOpaque(false);
-		jTempDirPanel.setLayout(new java.awt.BorderLayout());
+		jTempDirPanel.setLayout(new BorderLayout());
 
 		titleLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 43, 0));
-		titleLabel.setHorizontalAlignment(0);
+		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// English placeholder; refreshTitle sets the localized text right after buildUi.
 		titleLabel.setText("Temporary Directory");
 		titleLabel.setTextColor(BACKUP_SETS_SECTION_COLOR);
 
-		jTempDirPanel.add(titleLabel, java.awt.BorderLayout.NORTH);
-
-		scrollPane.setHorizontalScrollBarPolicy(31);
+		jTempDirPanel.add(titleLabel, BorderLayout.NORTH);
+
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 		scrollablePanel.setLayout(new java.awt.GridBagLayout());
 
 		fixedWidthPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 50, 0));
-		fixedWidthPanel.setLayout(new java.awt.BorderLayout());
+		fixedWidthPanel.setLayout(new BorderLayout());
 		fixedWidthPanel.add(tempDirContentPanel, BorderLayout.CENTER);
 
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -213,9 +216,9 @@
 
 		scrollPane.setViewportView(scrollablePanel);
 
-		jTempDirPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
-
-		add(jTempDirPanel, java.awt.BorderLayout.CENTER);
+		jTempDirPanel.add(scrollPane, BorderLayout.CENTER);
+
+		add(jTempDirPanel, BorderLayout.CENTER);
 	}
 
 }
